The sticker geometry code repeats the same steps in many places. Every method that changes position, scale or rotation ends by refreshing both the hit rectangle and the rotated corners. Converting degrees to radians appears in four methods. The rectangle math rebuilds the same four half-size offsets eight times, the corner math writes one formula eight times, and the corner angles call the same arcsine four times. Because of this, a future method can easily change the degree without updating the radians, or refresh one shape and leave the other stale. Collapse the repetition so each rule exists once. Behaviour, including what the two setters leave un-refreshed, must stay exactly as it is.

The class keeps two derived shapes for one sticker. One is the axis-aligned, scaled rectangle held in rectX1..rectY4 and mirrored into the integer rect used by isHitTest. The other is the set of rotated corner points cornerX1..cornerY4. Both come from cx, cy, scale and degreeInRadian. Whenever those inputs change, the code calls updateHitTestRect() and then updateCornerPosition(). That pair appears in setValue, onTouchDown, onTouchMove, onTouchUp and updateByControlPoint, always in the same order and always together.

The degree has the same problem. degreeInRadian is a cached conversion of degree, and every writer of degree follows it with degreeInRadian = (float) Math.toRadians(degree). That happens in setValue, onTouchDown, updateByControlPoint and updateDegree. Nothing in the language ties the two fields together. A method that sets degree and forgets the conversion would draw the bitmap at one angle, because drawCanvas rotates by degree. isHitTest and the corners, which read degreeInRadian, would then use another angle. The same risk applies to a method that refreshes the rect but not the corners.

Inside the two update methods the repetition is mechanical. updateHitTestRect computes cx - halfWidth * scale twice, cx + halfWidth * scale twice, and the two vertical terms twice each, then reads four of them back to fill rect. updateCornerPosition writes cx + radius * scale * Math.cos(degreeInRadian + angle) and its sine twin once per corner, eight lines that differ only in the angle field. In initial(), Math.asin(halfHeight / radius) is evaluated four times to build the four corner angles.

I plan to add two small private helpers. The first, refreshGeometry(), runs the rect update and then the corner update. The five call sites use it, so "geometry changed" becomes one statement. The second, applyDegree(float), assigns degree and derives degreeInRadian in one place. The four writers go through it. I am not folding the cx = x; cy = y sync into refreshGeometry. onTouchUp refreshes without re-syncing the center, and x and y are public, so doing that would be a behaviour change. This is a refactor, so the sync stays where it is.

I also considered making updateScale and updateDegree call refreshGeometry, since that looks like the obvious next step. The comment above those setters documents that they do not refresh the rect or corners. The surface view calls them from the scale and rotation gesture paths and probably relies on the next touch event to bring the shapes up to date. Changing that would change when isHitTest sees the new size, so updateDegree keeps its current contract: it sets the degree through applyDegree, commits lastDegree, and nothing more. updateScale stays as it is.

For updateHitTestRect I compute left, top, right and bottom once and assign the eight rect fields from them, in the same top-left, top-right, bottom-right, bottom-left order the field comment describes. rect.set then takes (int) left, (int) top, (int) right, (int) bottom. These are the same values it reads today from rectX1, rectY1, rectX3 and rectY3, because those fields were assigned exactly those expressions. The results match bit for bit, since the float expressions are identical. The comment about truncation and refreshing stays true and stays in place.

For updateCornerPosition I hoist radius * scale into a local r and add two private functions, cornerX(r, angle) and cornerY(r, angle). I checked the arithmetic order. In the present line, radius * scale is a float product, which is then widened when multiplied by the double from Math.cos. The helper multiplies the same float r by the same double, then adds cx and casts to float. The results are identical, not merely close. I keep updateCornerPosition protected with the same name, in case anything in the package calls it.

In initial() I keep Math.asin(halfHeight / radius) in a local double and build the four angles from it. Take the 300x200 example from the existing comment. The radius is about 180.3 and the arcsine about 0.588. cornerAngle1 is pi + 0.588, cornerAngle2 is -0.588, cornerAngle3 is 0.588 and cornerAngle4 is pi - 0.588, the same doubles before and after, cast to float the same way. The corner-copy block above it has to stay as it is. radius is not computed yet at that point, and offsetDegree reads cornerX2 and cornerY2 right after, so updateCornerPosition could not stand in there.

A concrete case is a 300x200 sticker passed to setValue(250, 150, 1.5f, 30). Both today and afterwards, scale becomes 1.5 and lastScale 1.5. degree becomes 30 and lastDegree 30. degreeInRadian is about 0.5236. The rect halves are 225 and 150, so rect becomes (25, 0, 475, 300). Corner 2 sits at 250 + 270.4 * cos(0.5236 - 0.588) on x, about 519.9, and 150 + 270.4 * sin(-0.0644) on y, about 132.6. In setValue the assignment order shifts slightly: lastScale is set right after scale, and lastDegree after applyDegree. None of those fields are read in between, so the end state is the same.

A second case is onTouchDown after a pinch. Suppose updateScale(2.0f) was called on a sticker whose committed scale was 1.0. updateScale commits lastScale = 2.0, so onTouchDown restores scale to 2.0. applyDegree(lastDegree) then recomputes degreeInRadian, and refreshGeometry rebuilds the rect at twice the size. Today's onTouchDown does the same steps in the same order. The onTouchMove delta logic, the isTouching guard and the commit in onTouchUp are untouched apart from the collapsed refresh call.

Nothing outside the class should notice the change. The public fields degree, scale, x, y and isTouching keep their meaning. The protected methods keep their signatures. The new members are private. No comment becomes false. The comment above updateScale and updateDegree still describes what they do. The rect comment still explains the truncation. I will leave a short note on each helper explaining why the two steps belong together.

A test should pin the geometry, not the structure. After setValue, onTouchDown, a sequence of onTouchMove calls, updateByControlPoint and onTouchUp, the rect bounds and the rotated corners reported through getLeft, getBottom, getRightValue and getTopValue should equal the values the current code produces for the same inputs. That includes the 30-degree, scale-1.5 case above. A test should also confirm that updateDegree and updateScale still leave the rect at its old size until the next touch event. That protects the contract I deliberately preserved.

@@ -136,10 +136,11 @@
 		// about 0.588 rad, so corner 2 (top-right) is at -0.588 and corner 4 (bottom-left) at pi -
 		// 0.588.
 		radius = (float) Math.sqrt(Math.pow(halfWidth, 2) + Math.pow(halfHeight, 2));
-		cornerAngle1 = (float) (Math.PI + Math.asin(halfHeight / radius));
-		cornerAngle2 = (float) (-1 * Math.asin(halfHeight / radius));
-		cornerAngle3 = (float) (Math.asin(halfHeight / radius));
-		cornerAngle4 = (float) (Math.PI - Math.asin(halfHeight / radius));
+		double halfAngle = Math.asin(halfHeight / radius);
+		cornerAngle1 = (float) (Math.PI + halfAngle);
+		cornerAngle2 = (float) (-1 * halfAngle);
+		cornerAngle3 = (float) halfAngle;
+		cornerAngle4 = (float) (Math.PI - halfAngle);
 
 		mOutlinePaint = new Paint();
 		mOutlinePaint.setColor(Color.WHITE);
@@ -163,39 +164,68 @@
 		this.cx = x;
 		this.cy = y;
 		this.scale = scale;
-		this.degree = degree;
 		this.lastScale = scale;
-		this.lastDegree = degree;
-		degreeInRadian = (float) Math.toRadians(this.degree);
-
+		applyDegree(degree);
+		this.lastDegree = this.degree;
+
+		refreshGeometry();
+	}
+
+	/**
+	 * The hit rectangle and the rotated corners derive from the same inputs, so they are always
+	 * refreshed together.
+	 */
+	private void refreshGeometry() {
 		updateHitTestRect();
 		updateCornerPosition();
 	}
 
+	/**
+	 * degreeInRadian feeds the corners and isHitTest, so it is only ever set together with degree.
+	 */
+	private void applyDegree(float newDegree) {
+		degree = newDegree;
+		degreeInRadian = (float) Math.toRadians(degree);
+	}
+
 	private void updateHitTestRect() {
-		rectX1 = cx - halfWidth * scale;
-		rectY1 = cy - halfHeight * scale;
-		rectX2 = cx + halfWidth * scale;
-		rectY2 = cy - halfHeight * scale;
-		rectX3 = cx + halfWidth * scale;
-		rectY3 = cy + halfHeight * scale;
-		rectX4 = cx - halfWidth * scale;
-		rectY4 = cy + halfHeight * scale;
+		float left = cx - halfWidth * scale;
+		float top = cy - halfHeight * scale;
+		float right = cx + halfWidth * scale;
+		float bottom = cy + halfHeight * scale;
+
+		rectX1 = left;
+		rectY1 = top;
+		rectX2 = right;
+		rectY2 = top;
+		rectX3 = right;
+		rectY3 = bottom;
+		rectX4 = left;
+		rectY4 = bottom;
 
 		// Truncated to ints; isHitTest tests against this rect, so it must be refreshed whenever
 		// cx, cy or scale change.
-		rect.set((int) rectX1, (int) rectY1, (int) rectX3, (int) rectY3);
+		rect.set((int) left, (int) top, (int) right, (int) bottom);
 	}
 
 	protected void updateCornerPosition() {
-		cornerX1 = (float) (cx + radius * scale * Math.cos(degreeInRadian + cornerAngle1));
-		cornerY1 = (float) (cy + radius * scale * Math.sin(degreeInRadian + cornerAngle1));
-		cornerX2 = (float) (cx + radius * scale * Math.cos(degreeInRadian + cornerAngle2));
-		cornerY2 = (float) (cy + radius * scale * Math.sin(degreeInRadian + cornerAngle2));
-		cornerX3 = (float) (cx + radius * scale * Math.cos(degreeInRadian + cornerAngle3));
-		cornerY3 = (float) (cy + radius * scale * Math.sin(degreeInRadian + cornerAngle3));
-		cornerX4 = (float) (cx + radius * scale * Math.cos(degreeInRadian + cornerAngle4));
-		cornerY4 = (float) (cy + radius * scale * Math.sin(degreeInRadian + cornerAngle4));
+		float r = radius * scale;
+		cornerX1 = cornerX(r, cornerAngle1);
+		cornerY1 = cornerY(r, cornerAngle1);
+		cornerX2 = cornerX(r, cornerAngle2);
+		cornerY2 = cornerY(r, cornerAngle2);
+		cornerX3 = cornerX(r, cornerAngle3);
+		cornerY3 = cornerY(r, cornerAngle3);
+		cornerX4 = cornerX(r, cornerAngle4);
+		cornerY4 = cornerY(r, cornerAngle4);
+	}
+
+	private float cornerX(float r, float cornerAngle) {
+		return (float) (cx + r * Math.cos(degreeInRadian + cornerAngle));
+	}
+
+	private float cornerY(float r, float cornerAngle) {
+		return (float) (cy + r * Math.sin(degreeInRadian + cornerAngle));
 	}
 
 	protected void onTouchDown(int touchX, int touchY) {
@@ -206,11 +236,9 @@
 		// Drops any scale or degree set since the last commit and makes the touch point the
 		// reference for move deltas.
 		scale = lastScale;
-		degree = lastDegree;
-		degreeInRadian = (float) Math.toRadians(degree);
-
-		updateHitTestRect();
-		updateCornerPosition();
+		applyDegree(lastDegree);
+
+		refreshGeometry();
 	}
 
 	protected void onTouchMove(int touchX, int touchY) {
@@ -229,8 +257,7 @@
 			lastX = touchX;
 			lastY = touchY;
 
-			updateHitTestRect();
-			updateCornerPosition();
+			refreshGeometry();
 		}
 	}
 
@@ -239,8 +266,7 @@
 		lastScale = scale;
 		lastDegree = degree;
 
-		updateHitTestRect();
-		updateCornerPosition();
+		refreshGeometry();
 	}
 
 	protected void updateByControlPoint(float touchX, float touchY) {
@@ -248,11 +274,9 @@
 		// Scale follows the ratio of the drag distance to identityDistance, and the angle is taken
 		// relative to offsetDegree, so a touch on the unrotated top-right corner yields degree 0.
 		scale = MathUtil.getScaleByDistance(identityDistance, dist);
-		degree = MathUtil.getOffsetDegree(cx, cy, touchX, touchY) - offsetDegree;
-		degreeInRadian = (float) Math.toRadians(degree);
-
-		updateHitTestRect();
-		updateCornerPosition();
+		applyDegree(MathUtil.getOffsetDegree(cx, cy, touchX, touchY) - offsetDegree);
+
+		refreshGeometry();
 
 		lastScale = scale;
 		lastDegree = degree;
@@ -268,8 +292,7 @@
 	}
 
 	protected void updateDegree(float newDegree) {
-		degree = newDegree;
-		degreeInRadian = (float) Math.toRadians(degree);
+		applyDegree(newDegree);
 
 		lastDegree = degree;
 	}
